The grid tests only check the empty-folder message when the activity first opens. Nothing checks that the message and the picture count follow the folder when a pause and resume rereads it. The message should appear once the last picture is gone, and stay hidden while pictures remain.

The first test adds d.png, pauses and resumes the same activity, then waits until four cells hold drawables and cell 0 is black. It never checks the adapter count or `info_txt` after that reread. `anEmptyFolderShowsTheMessage` covers only a folder that is empty before the activity starts. So a resume that updates the cells but leaves the count or the message stale would pass every test. That is a real gap, because the rereading on resume is exactly what keeps the screen in line with files added or deleted while the user is elsewhere.

I want to pin this down in two places rather than write one broad new test. Right after the reload wait in the first test, I assert that the count is exactly 4 and that `info_txt` is still `View.GONE`. Exactly 4 also shows that notes.txt stays excluded on the reread, not only on the first load. For the opposite direction, I add a separate test. It writes one picture, opens the grid, and checks that the message is hidden. It then deletes that file from `Photos.folder()`, pauses and resumes through the kept `ActivityController`, and expects a count of 0 and a visible message.

I don't assume the count or the visibility update synchronously inside onResume. The new test waits with `Photos.waitFor` until the count is 0 and the message is visible, the same way the first test waits for the loader. Only then does it assert both values. That way a slow reread does not make the test flaky, and a reread that never happens still fails at the wait. Deleting by name works because `Photos.picture` probably writes the named file into `Photos.folder()`. The other tests already rely on that folder being the one the grid reads. The `ActivityController` import is already present, so no new import is needed.

Take the example of a folder holding only a.png. Today the screen opens with a count of 1 and the message gone, and after the file is deleted and the activity resumes, nothing is checked. With the new test, the same sequence must end with a count of 0 and `info_txt` at `View.VISIBLE`. In the first test, after d.png is added, the count must read 4 rather than 5, and the message must stay gone.

@@ -100,6 +100,9 @@
         controller.pause().resume();
         // The cells are reused, so they show the old pictures until the new ones are loaded
         Photos.waitFor(() -> loaded(gallery, 4) && cellColor(gallery, 0) == Color.BLACK);
+        // The reread still leaves out notes.txt and keeps the empty-folder message hidden.
+        assertEquals(4, gallery.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.info_txt).getVisibility());
 
         // Taps the second cell; the preview is given only this position, not a file.
         gallery.performItemClick(gallery.getChildAt(1), 1, 1);
@@ -115,6 +118,23 @@
         // Photos.folder() made the folder but left it empty, so the message must show.
         Activity_MyPhotosactivity activity = Robolectric.setupActivity(Activity_MyPhotosactivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info_txt).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheMessageAfterResume() throws Exception {
+        Photos.picture("a.png", Color.RED, 1_000_000L);
+        ActivityController<Activity_MyPhotosactivity> controller = Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup();
+        Activity_MyPhotosactivity activity = controller.get();
+        GridView gallery = activity.findViewById(R.id.gallery);
+        View info = activity.findViewById(R.id.info_txt);
+        assertEquals(View.GONE, info.getVisibility());
+
+        // The only picture goes away while the activity is paused; resuming must notice it.
+        assertTrue(new File(Photos.folder(), "a.png").delete());
+        controller.pause().resume();
+        Photos.waitFor(() -> gallery.getAdapter().getCount() == 0 && info.getVisibility() == View.VISIBLE);
+        assertEquals(0, gallery.getAdapter().getCount());
+        assertEquals(View.VISIBLE, info.getVisibility());
     }
 
     @Test
